The reply to a share-URL request only hands back the raw link. Anyone who posts it with a caption has to join the two by hand, notice for themselves that a missing post comes back with an empty link, and cope with targets that cap message length. We want the reply to say whether it holds a usable link and to give ready-to-post text from a caption and a maximum length. Only the caption may be shortened, never the link, and without a link the text is empty. Existing accessors and the encoded form stay as they are.

At the moment the class offers two ways to get at the link: the public url field, and getUrl, which returns this.url exactly as it is stored. The field starts out as an empty string, and nothing beside it says what an empty value means. That is enough for carrying the reply, but the reply exists so that somebody can share a post, and the step from the bare link to a message is left entirely to whoever holds the object.

The empty case is real, not theoretical. When the server side has no address for a post, it answers with a not-found code and an empty string in place of the URL. A caller that simply glues a caption to getUrl() then produces a message such as "Sunset over the bay " with a trailing space and no link in it, which looks like a successful share and is useless to the reader.

Length is the other trap. Take that same caption, which is 19 characters, and a link of 30 characters. Joined with a space they make 50. If the target accepts 40 and the caller cuts the joined string, the end goes first, and the end is the link: its last ten characters vanish and the address no longer leads to the post. The part that can safely be lost is the caption, so the shortening has to know which part is which.

I want two small additions for this. One is hasUrl, which answers whether there is anything to share: not null and not just whitespace. The other is getShareText, which takes a caption and a maximum length and returns the finished text. The reply is the natural home, since it already owns the link, and both pieces derive purely from url, so they need no new state.

I considered using the result field to decide whether a link exists, because it carries the response code. I prefer to look at the string itself. Reading a code would tie this class to the details of CommonResponse and to the meaning of particular values, while the question here is only whether there is text to put in a message. A caller that cares why the link is missing can still inspect getResult.

Another option is to build an Android share Intent directly. That would settle the MIME type and the chooser behaviour in a data class, and it would not help a caller that copies the text to the clipboard or sends it through some other channel. A plain String serves all of those, needs no new import, and can be checked without a device.

With the new method, the 19-character caption, the 30-character link and a limit of 40 leave room for 9 characters after the separator. The caption is longer than that, so one character is kept for the ellipsis and the first 8 survive: "Sunset o…", a space and the whole link, 40 characters in all. With a limit of 39 the cut falls just after the space following "Sunset"; that space is trimmed, giving "Sunset…" and a total of 38. With a limit of 50 nothing is cut.

When space gets very tight the caption should disappear instead of leaving a lone ellipsis. For the same link, a limit of 33 still gives "S…" before it, while 32 leaves room for a single character, which the ellipsis alone would fill, so the link is returned by itself. If even the link exceeds the limit it comes back whole. That means the result can be longer than maxLength, which the method comment has to state openly, because a truncated address is worse than a text the target rejects.

Captions are user text, so emoji at the cut point are likely. Java stores many of them as two chars, and cutting between the halves leaves a broken character. The shortening therefore checks whether the last kept char is a high surrogate and steps back by one if so. If that leaves nothing, as with a caption that opens with an emoji and has space for one char, the caption is dropped. Lengths are counted the way String.length() counts them, and the comment says so.

Odd arguments should not need special handling by callers. A null or blank caption yields the link alone, and an empty caption never brings a stray separator with it. A negative maximum is treated as zero before the subtraction; otherwise a value near Integer.MIN_VALUE would wrap round to a large positive room and keep the full caption. A caller without any limit can pass Integer.MAX_VALUE.

Compatibility is straightforward. getUrl keeps returning the stored string untouched, even though the share text trims whitespace around the link. The encoding must not move, since the same bytes go over the wire and into a Parcel; the new constants are static and private, and writeTo gains no tag. The class comment at the top should mention the derived methods and say that they are not encoded, and the url field deserves a note that empty means no link.

A test should pin hasUrl to false for null, an empty string and spaces, with getShareText returning an empty string in each case. Then it should cover the limits around the example link: 50, 40, 39, 33, 32 and something below 30, checking every time that the result ends with the complete link. A caption with an emoji across the cut, a null caption and Integer.MIN_VALUE as the maximum round it off, together with a check that getUrl still returns the stored value.

@@ -2,7 +2,8 @@
  * Carries the reply to a share-URL request: a CommonResponse under tag 0 and a URL string under
  * tag 1, both read as required and both written unconditionally. The JCE encoding in writeTo and
  * readFrom is also what travels inside an Android Parcel, as a single byte array that CREATOR
- * decodes into a new instance. equals, hashCode and display cover both fields.
+ * decodes into a new instance. equals, hashCode and display cover both fields. hasUrl and
+ * getShareText are worked out from the URL on each call and are not part of the encoding.
  */
 package com.dallevex.red.data.model;
 
@@ -20,11 +21,23 @@
 public class GetPostShareUrlResponse extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * Stands between the caption and the link in the share text.
+     */
+    private static final String SHARE_SEPARATOR = " ";
+    /**
+     * Marks a caption that was shortened to make room for the link.
+     */
+    private static final String SHARE_ELLIPSIS = "\u2026";
+
+    /**
      * Template passed to the stream to decode tag 0 as a CommonResponse. It is created on the
      * first readFrom and shared by every instance.
      */
     public static CommonResponse cache_result = null;
     public CommonResponse result = null;
+    /**
+     * Link to the post. It is empty when there is no link to share, see hasUrl.
+     */
     public String url = "";
     
     /**
@@ -92,6 +105,13 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Tells whether the reply holds a link that can be shared. A null or blank url counts as none.
+     */
+    public boolean hasUrl() {
+        return this.url != null && this.url.trim().length() > 0;
+    }
     public void readFrom(JceInputStream is)
     {
         if(null == cache_result) {
@@ -123,12 +143,57 @@
         os.write(this.url, 1);
     }
 
+    /**
+     * Joins a caption and the link into one plain text, ready to be posted. Only the caption is
+     * ever shortened. A link that is longer than maxLength by itself is returned whole, because a
+     * cut link leads nowhere, so the text can exceed maxLength in that case.
+     *
+     * @param caption text to put before the link, may be null or blank
+     * @param maxLength most characters the target accepts, counted as String.length() does
+     * @return the text to post, or an empty string when there is no link
+     */
+    public String getShareText(String caption, int maxLength) {
+        if (!hasUrl()) {
+            return "";
+        }
+
+        String link = this.url.trim();
+        String text = (null == caption) ? "" : caption.trim();
+        // What is left for the caption. It is negative when the link alone is over the limit.
+        int room = Math.max(maxLength, 0) - link.length() - SHARE_SEPARATOR.length();
+        text = shortenCaption(text, room);
+
+        return text.length() == 0 ? link : text + SHARE_SEPARATOR + link;
+    }
+
     public String className() {
         return "Red.GetPostShareUrlResponse";
     }
 
     public String fullClassName() {
         return "com.dallevex.red.data.model.GetPostShareUrlResponse";
+    }
+
+    /**
+     * Cuts the caption to at most room characters, ellipsis included. Returns an empty string
+     * when not even one character of the caption fits beside the ellipsis.
+     */
+    private static String shortenCaption(String caption, int room) {
+        if (caption.length() <= room) {
+            return caption;
+        }
+
+        int end = room - SHARE_ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+
+        String head = caption.substring(0, end).trim();
+        return head.length() == 0 ? "" : head + SHARE_ELLIPSIS;
     }
 
     @Override
